The screen that lists scan-added channels switches between its loading, content and login panels in three places. Each place writes its own visibility calls by hand, and the magic state value 1 is repeated for two layouts. There is also a one-line wrapper that only forwards to the real load entry point, and a redundant hide in the login-success path. Adding or adjusting a panel state means touching every copy, which makes it easy to leave two panels visible at once. Each state should be expressed once, with exactly the same visible result as today.

Three code paths decide which of the three top-level views is visible: the loading layout, the content view and the login panel. `showLoading` makes the loading layout visible, sets its state to 1, and hides the content and the login panel. `showContent` hides the loading layout and shows the content while hiding the login panel. The logged-out branch of `initViews` hides the content and shows the login panel inline, without touching the loading layout. Each path writes its own pair of `setVisibility` calls on `contentView` and `loginPanel`, so the rule "exactly one of these two, or neither" lives in three copies.

The problem is not a bug today. It is that the copies can drift. A new panel state, or a change such as giving the login panel a different hide mode, has to be made in three places. Missing one leaves the screen with the content and the login panel showing together. The magic number has the same issue. `showLoading` passes 1 to `loadingLayout.setState`, and `setupList` passes 1 to `emptyLayout.setState`. A comment in `showLoading` ties the two together by hand. A named constant states that link in code instead of in a comment.

There is also indirection that adds nothing. `loadChannels` is a private method whose whole body is a call to `loadChannelsIfOnline`. The class comment already says every load goes through `loadChannelsIfOnline`, and the reload listener elsewhere calls `loadChannelsIfOnline` directly. The wrapper only hides that from a reader of `initViews` and `onLoginSucceeded`. I call `loadChannelsIfOnline` directly in both places and drop the wrapper. Since it is private, nothing outside the class can depend on it.

In `onLoginSucceeded`, the first statement inside the `loginPanel != null` check hides the login panel, and the very next call, `showLoading`, hides it again. The first hide is dead weight. Removing it leaves the end state identical. Before, the calls were: login panel GONE, loading VISIBLE, loading state 1, content GONE, login panel GONE. After, the same sequence runs without its first step.

For the panels I add a private helper, `showOnlyPanel(View panel)`. It sets `contentView` to VISIBLE when it is the panel passed in and to GONE otherwise, and does the same for `loginPanel`. Passing null hides both, which is exactly what `showLoading` needs. The helper deliberately does not touch the loading layout, for two reasons. The loading layout may be null, which the existing code guards against. And the logged-out branch must leave it alone: the comment there says the loading layout keeps whatever visibility the layout file gives it. If the helper also managed the loading layout, the logged-out start would begin hiding it, and that is a visible change I do not want.

The loading layout therefore gets its own small helper, `setLoadingVisible(boolean)`. It keeps the existing null check. It sets VISIBLE or GONE, and only when showing does it call `setState`, now with the constant. That matches the present behaviour exactly. `showLoading` sets visibility before state, and `showContent` never touches the state. The order inside the helper keeps visibility first and state second.

With those two helpers, `showLoading` becomes "loading on, no panel", and `showContent` becomes "loading off, content panel". A new `showLoginPanel` is just "login panel" and leaves loading untouched. The logged-out branch in `initViews` calls `showLoginPanel`, and its comment about the loading layout moves onto that method, where it now describes the method's contract. `showContent` keeps its name, its `final` modifier and its package visibility, because the load task calls it when loading finishes.

I considered a single method taking an enum or an int for the three states. The code itself seems to invite that, since `LoadingLayout.setState` already takes an int. But a single switch would have to encode the odd case that the logged-out state leaves the loading layout as it is. It would also add a type that exists only to be switched on. Two small helpers, one per kind of view, fit the asymmetry better. Each state method stays at most two readable lines.

For the constant I use `INITIAL_LAYOUT_STATE` rather than a name that claims to know what state 1 means inside `LoadingLayout`. What the code shows is only that the same value is given to both layouts when they are first shown. `setupList` uses it for the empty layout, and `setLoadingVisible` uses it for the loading layout. The comment in `showLoading` that explained the link goes away because the shared constant now says it.

Consider a logged-out start as an example. Today `initViews` sets `contentView` to GONE, then `loginPanel` to VISIBLE, and never touches `loadingLayout`. With the new lines, `showLoginPanel` calls `showOnlyPanel(loginPanel)`. `loginPanel` is not `contentView`, so content goes GONE. It is `loginPanel`, so the login panel goes VISIBLE. The calls come in the same order and the loading layout is still untouched.

Now take a successful login while offline. Today `onLoginSucceeded` hides the login panel, runs `showLoading`, and calls the wrapper. The wrapper reaches `loadChannelsIfOnline`, which shows the network toast and leaves `loadTask` null. Then `showContent` runs, ending with loading GONE, content VISIBLE and login panel GONE. With the new lines, `showLoading` yields loading VISIBLE with state 1 and both panels GONE. `loadChannelsIfOnline` shows the same toast and leaves `loadTask` null. `showContent` then yields loading GONE, content VISIBLE and login panel GONE. The final triple is identical, and so is the toast.

There are a few edge cases. If `loadingLayout` is null, `setLoadingVisible` returns early, just as the old inline null checks skipped both the visibility and state calls. `showOnlyPanel` compares references, not ids, so it works only with the very `View` objects stored in the fields, and all its callers pass those fields or null. If `contentView` were somehow null, passing null would make the first comparison true. But the old code would already have thrown on `contentView.setVisibility`, and the new code throws at the same point, so nothing gets worse. The null check on `loginPanel` in `onLoginSucceeded` stays. The method is public and may be reached from outside the normal flow, and I am not changing guard behaviour as part of this cleanup.

Nothing outside the class needs to change. `start`, `showContent`, `loadChannelsIfOnline` and `onLoginSucceeded` keep their signatures and visibility. The other callers, the entry points that launch the screen, the load task and the reload listener, probably see no difference. The comment on `loadChannelsIfOnline` about refresh, reload and login not starting a second task is still accurate, because the login path still goes through it.

A test should pin down the visibility of all three views after each state. After `showLoading`, loading is VISIBLE with state 1 and the other two are GONE. After `showContent`, loading and the login panel are GONE and content is VISIBLE. A logged-out creation should leave the loading layout at its inflated visibility, with content GONE and the login panel VISIBLE. An offline `onLoginSucceeded` should end in the content state with `loadTask` still null. The empty layout should still receive state 1 from `setupList`.

@@ -34,6 +34,11 @@
 public class ScanChannelActivity extends BaseActivity {
 
     /**
+     * State given to both the loading layout and the empty layout when they are first shown.
+     */
+    private static final int INITIAL_LAYOUT_STATE = 1;
+
+    /**
      * The content view
      */
     private View contentView;
@@ -114,43 +119,58 @@
         setupList();
         if (LoginController.isLoggedIn()) {
             showContent();
-            loadChannels();
+            loadChannelsIfOnline();
         } else {
-            // When logged out, only the content and login panel are toggled; the loading layout
-            // keeps whatever visibility the layout file gives it.
-            contentView.setVisibility(View.GONE);
-            loginPanel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadChannels() {
-        loadChannelsIfOnline();
+            showLoginPanel();
+        }
     }
 
     /**
      * Shows the loading page
      */
     private void showLoading() {
-        // The null check lets the page work when the layout has no loading view; setState(1) is
-        // the same state given to the empty layout in setupList.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setState(1);
-        }
-        // Hides both other panels so that only the loading view is shown.
-        contentView.setVisibility(View.GONE);
-        loginPanel.setVisibility(View.GONE);
+        // Only the loading view is shown; both other panels are hidden.
+        setLoadingVisible(true);
+        showOnlyPanel(null);
     }
 
     /**
      * Shows the real content
      */
     final void showContent() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.VISIBLE);
-        loginPanel.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        showOnlyPanel(contentView);
+    }
+
+    /**
+     * Shows the login panel and hides the content. The loading layout is left alone, so it keeps
+     * whatever visibility the layout file gives it.
+     */
+    private void showLoginPanel() {
+        showOnlyPanel(loginPanel);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other of contentView and loginPanel; null hides
+     * both. The loading layout is not touched here.
+     */
+    private void showOnlyPanel(View panel) {
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+        loginPanel.setVisibility(panel == loginPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the loading layout; showing it also sets it to INITIAL_LAYOUT_STATE. The null
+     * check lets the page work when the layout has no loading view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            loadingLayout.setState(INITIAL_LAYOUT_STATE);
+        }
     }
 
     /**
@@ -160,7 +180,7 @@
         // The empty layout is shown by the list whenever the adapter has no items, and doubles as
         // the reload trigger through its listener.
         emptyLayout = (LoadingLayout) findViewById(ViewIds.empty);
-        emptyLayout.setState(1);
+        emptyLayout.setState(INITIAL_LAYOUT_STATE);
         listView = (PullToRefreshListView) findViewById(ViewIds.list);
         listView.setEmptyView(emptyLayout);
         emptyLayout.setEmptyText("暂无扫码频道，可通过二维码扫描课程添加");
@@ -207,9 +227,8 @@
      */
     public void onLoginSucceeded() {
         if (loginPanel != null) {
-            loginPanel.setVisibility(View.GONE);
             showLoading();
-            loadChannels();
+            loadChannelsIfOnline();
             if (loadTask == null) {
                 showContent();
             }
